Testing a WebDAV connection handles malformed input badly. If the panel yields no resource, or a descriptor of another kind, the action fails with a NullPointerException or ClassCastException. That happens before the error handling, so the user sees nothing. If the resource uses credentials and the user confirms the prompt with an empty or whitespace-only username, the test still runs and fails against the server in a confusing way.

The action should report both cases as a normal error, without starting the test. Surrounding whitespace in an entered username should not cause a failed login.

When the action fires, it first checks `selection.isCorrect()` and returns quietly if the panel rejects its own input. It then casts `selection.getResource()` straight to `WebDavResourceDescriptor`, and a comment next to the cast says it assumes the panel always returns that type. If the resource uses credentials, it shows an `ExportPathDialog`. After that it writes `dialog.getPath()` as the username and `dialog.getDestination()` as the password into the descriptor. Only then does it enter the `try` block that runs `DescriptorResourceTask` and turns any `Throwable` into an `ErrorEvent`.

That ordering is the weakness. Everything before the `try` runs without protection. If `getResource()` returns null, the first call that touches it is `resource.getUsingCredentials()`, which throws a NullPointerException out of `actionPerformed`. If it returns a descriptor of some other type, the cast throws a ClassCastException one statement earlier. Neither exception reaches the `catch`. They go up into the event dispatch machinery, and the user gets no `ErrorEvent` and no notification. The button simply appears to do nothing. The panel that builds this action passes itself in as the selection, so the panel decides what comes back. I cannot rule out a null or another kind of descriptor, for example while the form is still half filled in.

The credential path has a related gap. The dialog's only outcome that the code checks is cancellation. A user who confirms with an empty path field gets an empty username written into the descriptor, and the test then runs against the server. It will probably fail with an authentication error that doesn't point at the real cause. The same goes for a username typed with a trailing space, which is easy to do and invisible in the field.

For the resource, I want to fetch it into a plain `Object` and check it before casting. Null gets its own message. A non-WebDAV object gets a message naming its runtime class, which helps anyone diagnosing a wiring problem in the panel. I keep this in a small private method that either returns the descriptor or reports and returns null. `actionPerformed` then just returns when it gets null, in the same early-return shape the `isCorrect()` check already uses. The comment about the cast goes, replaced by one that says what is handled.

I considered widening the existing `try` to cover the whole method, so the `catch (Throwable ex)` would also pick up the NullPointerException and ClassCastException. That would surface something, but it would be a raw runtime exception with no useful message. It would also put the modal credentials dialog inside the error-reporting block. An explicit check that says what is wrong is clearer, and it keeps the `try` around the task as it is.

To report these problems I want to use what the file already uses for failures: `new ErrorEvent(context, ex, true).fire()`. I wrap a plain-language message in an `IllegalArgumentException`, because the input is what's wrong. The user then sees invalid input the same way as a failed connection test, and I don't need any new Notification type or new title. The existing scrambled message constants stay as they are and are not reused for these new messages. I write the new messages as ordinary literals passed to the exception.

For the username, I add a static helper that trims the value and returns null when nothing is left, including when the dialog returns null. When it returns null, the action reports that a username is required and returns without starting the task. When it returns a value, that trimmed value is what `setUsername` receives. I leave the password exactly as the dialog provides it. Leading or trailing spaces can be a legitimate part of a password, and an empty password may be valid for some servers, so I should not second-guess it. The dialog's destination keeps going straight into `setPassword`.

Two examples show the difference. Say the resource uses credentials and the user types "   " into the path field and confirms. Today `setUsername("   ")` is called, the task runs, and whatever the server says comes back as an `ErrorEvent`. With the new lines, the normalizing helper returns null, the action fires an `ErrorEvent` wrapping "A username is required to test a WebDAV resource that uses credentials.", and no task is started. If the user types " admin " instead, today the username sent is " admin " with both spaces. With the new lines it is "admin". In the resource case, a null from `getResource()` today ends in an uncaught NullPointerException at `getUsingCredentials()`. With the new lines it ends in an `ErrorEvent` saying the panel did not provide a resource to test, and the method returns before any dialog appears.

Some behaviour stays untouched. The `isCorrect()` guard still comes first and still returns silently. Cancelling the dialog still stops the action through `confirmCredentials`. A valid WebDAV descriptor with a non-blank username that has no surrounding whitespace follows exactly the same path as today: the same dialog, the same writes into the descriptor, and the same task, notification and catch. Resources that don't use credentials never reach the username check at all. The constructor and its `Assert.notNull(selection)` are not involved, and the panel's `new TestWebDavConnectionAction(this.context, this)` compiles and behaves as before.

A few other edges deserve a thought. When the user enters a blank username, the descriptor is not modified, so any credentials it already held stay in place. I think that is preferable to clearing them, since the test was never run. `instanceof` with a null operand is false, but I check null first anyway so the message can be specific and `getClass()` is never called on null. `getResource()` must return a reference type for the current cast to compile at all, so assigning it to `Object` is safe.

The file header describes the flow, so it needs a sentence saying that a missing or non-WebDAV descriptor, or a blank username, is reported as an `ErrorEvent` instead of being tested. The comment above the credential writes also needs to mention the blank-username rule, so it stays true.

A test should stub the panel to return null and then a non-WebDAV object, and assert that an `ErrorEvent` is fired and no task runs. With credentials enabled, it should confirm the dialog with "", "   " and a null path, and expect an `ErrorEvent` each time, with the descriptor's username unchanged. A path of " admin " should give the descriptor the username "admin" and pass the destination through unchanged, including surrounding spaces. The cancelled dialog should still produce neither an error nor a task.

@@ -3,7 +3,8 @@
  * asks the panel to validate its input and then takes the resource descriptor from it. If that
  * descriptor uses credentials, it prompts for them in an ExportPathDialog and writes them into the
  * descriptor. It then runs a DescriptorResourceTask and waits for it, reporting success with an
- * info Notification or firing any Throwable as an ErrorEvent.
+ * info Notification or firing any Throwable as an ErrorEvent. A missing or non-WebDAV descriptor,
+ * or a blank username, is reported as an ErrorEvent instead of being tested.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -53,8 +54,11 @@
       return;
     }
 
-    // The cast assumes the panel always returns a WebDavResourceDescriptor.
-    WebDavResourceDescriptor resource = (WebDavResourceDescriptor)selection.getResource();
+    // The panel may hand back nothing or a descriptor of another kind; neither can be tested here.
+    WebDavResourceDescriptor resource = currentResource();
+    if (resource == null) {
+      return;
+    }
 
     if (resource.getUsingCredentials()) {
       ExportPathDialog dialog = new ExportPathDialog(context);
@@ -63,8 +67,14 @@
       if (confirmCredentials(dialog)) { return; };
       
       // The dialog's path field supplies the username and its destination field the password; both
-      // are written into the descriptor the panel returned, before the test runs.
-      resource.setUsername(dialog.getPath());
+      // are written into the descriptor the panel returned, before the test runs. A blank username
+      // cannot authenticate, so the test is not started with one; the password is kept as entered.
+      String username = normalizeUsername(dialog.getPath());
+      if (username == null) {
+        reportInvalidInput("A username is required to test a WebDAV resource that uses credentials.");
+        return;
+      }
+      resource.setUsername(username);
       resource.setPassword(dialog.getDestination());
     }
 
@@ -91,12 +101,48 @@
     return dialog.isCanceled();
   }
 
+  /**
+   * Returns the panel's resource as a WebDAV descriptor, or reports the problem and returns null
+   * when the panel yields no resource or one of another kind.
+   */
+  private WebDavResourceDescriptor currentResource() {
+    Object resource = selection.getResource();
+    if (resource == null) {
+      reportInvalidInput("The panel did not provide a resource to test.");
+      return null;
+    }
+    if (!(resource instanceof WebDavResourceDescriptor)) {
+      reportInvalidInput("The resource to test is not a WebDAV resource: "
+        + resource.getClass().getName());
+      return null;
+    }
+    return (WebDavResourceDescriptor)resource;
+  }
+
+  /**
+   * Reports input that cannot be tested the same way a failed test is reported.
+   */
+  private void reportInvalidInput(String message) {
+    new ErrorEvent(context, new IllegalArgumentException(message), true).fire();
+  }
+
   private static char[] prepareChars(String value) {
     char[] chars = value.toCharArray();
     if (chars.length == 1) {
       chars[0] ^= 3;
     }
     return chars;
+  }
+
+  /**
+   * Trims the entered username and returns null when it is missing or nothing but whitespace.
+   */
+  private static String normalizeUsername(String username) {
+    if (username == null) {
+      return null;
+    }
+    String trimmed = username.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   // strings are stored scrambled with a position-dependent XOR key
